Moving the writer forward to a target recounts the nodes that come before it in the enclosing node group, and does so on every call, even when the caller still holds the count returned by the previous move. Visiting many targets in turn under one wide parent therefore costs far more than the distance travelled. Callers should be able to hand in the count they already have and get the same result without the recount. When the count can no longer apply, or the caller has none yet, a fresh count should be taken. Existing moves must behave as they do today.

The need comes from how a move gets its starting number. Right after `ascendToGroup` returns, `moveNodesAndCount` sets `nodes` from `countNodesInGroup(slots)`, unconditionally. That helper starts its loop at `parent + 1` and runs while `current < end`, so its work grows with everything between the parent and the writer's slot, not with the distance to the target. The move then hands a node count back through `moveNodes`, and a caller who wants to go on from that spot has nowhere to put it.

Some values show the cost. Suppose the enclosing parent is at slot 10, the writer is at slot 500, and every slot between is a flat one-slot node, so `s0` holds, `n0(end, current)` does not, and `k0` gives 1. The present lines visit slots 11 to 499 and arrive at 489, only to move on to a target at 501. The next target at 502 means visiting 11 to 500 for 490. A run of such moves is quadratic in the number of siblings. With 489 handed in, the new lines take 489 directly and go straight to the forward loop, and the result of that move can serve as the input for the next one.

The count is only reusable while the writer stays under the same groups. If `o0(start)` does not hold at first, `ascendToGroup` calls `Z0` and `T` at least once, and whatever the caller knew was about a place the writer has since left. Take a writer inside a child node with a known count of 4, and a target outside that child. Carrying the 4 over would describe positions within the child, while the result is supposed to be about the outer parent. So I need to know whether any step was taken, and to recount whenever one was.

The loop in `ascendToGroup` already knows this, so I let it return a boolean that becomes true after the first `T`. I could instead call `o0(start)` in `moveNodesAndCount` before ascending, but that asks the same question twice and leaves two conditions that must be kept in step. The loop itself, its `up` calls and their order stay as they are. The public `ascendTo` is declared void and can simply ignore the answer.

I also consider being cleverer and keeping the count through steps where `s0(slots.c0())` is false, since no node is left there. But `Z0` runs before that test, and it probably carries the writer past nodes that would then have to be added. Getting that right depends on what `Z0` reports, which still has to be checked, and a wrong index is much worse than a recount. Recounting after any ascent is the simple rule, and the common case of successive siblings does not ascend at all.

Another option is to remember the last count inside this class. Its methods are static and take the writer as an argument, so that would need state keyed by writer, plus some means of noticing when the writer has been moved or written to elsewhere. The caller is the one who knows what happened between two moves, so an explicit argument puts the knowledge in the right place. It also makes the contract plain: the number describes the writer's current slot, and a caller who has passed more nodes in the meantime adds them first.

The first move of a run has no earlier result. I don't want callers to write a special case for it, so there is a named constant, -1, that means no count is known, and any negative value is treated the same way. A loop can start its variable with that constant and feed each result back in. `moveNodes` passes the same constant, which sends it to `countNodesInGroup` every time, exactly as now. Zero is a real count and must not be mistaken for a missing one, hence the test is `knownNodes < 0`.

A wrong non-negative count is not caught. Verifying it would need the very walk that this avoids, so the comment on the new method says so openly. The existing requirement that the target lies ahead is untouched: `a0()` must be less than `start`, otherwise the move still fails with "Check failed", with or without a known count.

Feeding a result back also assumes that the forward loop and `countNodesInGroup` agree on what a node is. They ask different writer methods, `r0` on one side and `s0` on the other, and these probably mean the same thing for the same slot. That is worth pinning down, not trusting.

A test should therefore walk one table twice, once with `moveNodes` and once with the new entry point fed by its own results, and expect equal counts and the same sequence of applier calls at each target. It should include a target that forces an ascent while a count is supplied, a supplied count of 0 with the writer at a parent's first child, and a first move made with the unknown constant. A deliberately wrong count on a move without ascent would show that the supplied number is really used.

@@ -1,7 +1,8 @@
 /*
- * Drives a Compose SlotWriter and Applier together. moveNodes and ascendTo only forward to private
- * helpers, which step the writer and call the applier's up and down along the way, with
- * countNodesInGroup supplying the starting count for moveNodesAndCount.
+ * Drives a Compose SlotWriter and Applier together. moveNodes, moveNodesFrom and ascendTo only
+ * forward to private helpers, which step the writer and call the applier's up and down along the
+ * way. The starting count for moveNodesAndCount comes from countNodesInGroup, or from the caller of
+ * moveNodesFrom when the count it holds still applies.
  */
 package composition;
 
@@ -12,8 +13,28 @@
 
 public abstract class SlotTableUtils {
 
+    /** Passed to moveNodesFrom in place of a count when the caller has none yet. */
+    public static final int UNKNOWN_NODES = -1;
+
     public static final int moveNodes(SlotWriter slots, ActionSequence from, Applier applier) {
-        return moveNodesAndCount(slots, from, applier);
+        return moveNodesAndCount(slots, from, applier, UNKNOWN_NODES);
+    }
+
+    /**
+     * Moves like moveNodes, but starts from a node count the caller already holds, so that a run of
+     * moves under one parent does not recount the parent's earlier nodes each time.
+     *
+     * The count is used only if the move leaves no group on its way to the target. Otherwise the
+     * nodes are counted afresh, as moveNodes does. A wrong count is not detected.
+     *
+     * @param knownNodes the number of nodes before the writer's current slot within the nearest
+     *     enclosing node group, or UNKNOWN_NODES (any negative value counts as unknown). The result
+     *     of the previous move fits as long as the writer still stands where that move ended; a
+     *     caller that has passed more nodes since then adds them first.
+     * @return the node count at the target, fit to be passed to the next call
+     */
+    public static final int moveNodesFrom(SlotWriter slots, ActionSequence to, Applier applier, int knownNodes) {
+        return moveNodesAndCount(slots, to, applier, knownNodes);
     }
 
     public static final void ascendTo(SlotWriter slots, Applier applier, int group) {
@@ -31,7 +52,8 @@
         int nodes = 0;
         // Starts just past the parent found above, or at 0 if that loop ended at -1. When n0(end,
         // current) holds it steps one slot and resets the count if s0(current) holds; otherwise it
-        // adds one for an s0 slot or D0's value, then jumps ahead by k0.
+        // adds one for an s0 slot or D0's value, then jumps ahead by k0. The cost grows with the
+        // distance from the parent, which is what a known count spares the caller.
         for (int current = parent + 1; current < end; ) {
             if (slots.n0(end, current)) {
                 if (slots.s0(current)) {
@@ -51,16 +73,24 @@
         return nodes;
     }
 
-    private static final int moveNodesAndCount(SlotWriter slots, ActionSequence to, Applier applier) {
+    // A negative knownNodes means that the caller has no count for the writer's current slot.
+    private static final int moveNodesAndCount(
+            SlotWriter slots, ActionSequence to, Applier applier, int knownNodes) {
         int start = slots.E(to);
         if (!(slots.a0() < start)) {
             e_2.s("Check failed");
         }
 
-        // ascendToGroup runs first, so counting begins only once o0(start) holds.
-        ascendToGroup(slots, applier, start);
+        // ascendToGroup runs first, so counting begins only once o0(start) holds. A known count
+        // describes the slot the writer stood at before, so any step up makes it useless.
+        boolean ascended = ascendToGroup(slots, applier, start);
 
-        int nodes = countNodesInGroup(slots);
+        int nodes;
+        if (ascended || knownNodes < 0) {
+            nodes = countNodesInGroup(slots);
+        } else {
+            nodes = knownNodes;
+        }
         while (slots.a0() < start) {
             if (slots.m0(start)) {
                 if (slots.r0()) {
@@ -80,7 +110,10 @@
         return nodes;
     }
 
-    private static final void ascendToGroup(SlotWriter slots, Applier applier, int group) {
+    // Returns whether the writer had to leave at least one group, node or not.
+    private static final boolean ascendToGroup(SlotWriter slots, Applier applier, int group) {
+        boolean ascended = false;
+
         // Repeats until o0(group) holds, calling applier.up once for each step where s0(c0()) is
         // true after Z0.
         while (!slots.o0(group)) {
@@ -90,6 +123,9 @@
             }
 
             slots.T();
+            ascended = true;
         }
+
+        return ascended;
     }
 }
